When a banner ad request fails on the menu screen, the banner is dropped and its space stays hidden until the screen's view is built again. A user who stays on the menu, or returns to it from another screen, can go without a banner for the rest of the visit because of one short network problem. The screen should ask for a new banner by itself after a failure, waiting longer when failures repeat. It should do this only while the screen is in the foreground, and a successful load should reset the wait.

The need comes from `onAdRequestFailed`. Today it hides the container, detaches the banner view and sets `bannerAdView` to null, and its comment says that the next `onCreateView` starts a new request. Nothing else in that callback asks for another ad, so the recovery depends entirely on the view being created again.

That is a weak trigger for this screen. `onResume` refreshes the wallet data and calls `bannerAdView?.activityOnResume()`, but after a failure the field is null and the safe call does nothing. A user who opens another screen and comes back therefore gets fresh wallet data and still no banner, as long as the fragment kept its view. One timeout at the wrong moment costs every impression of that visit.

The simplest idea is to call `loadAd()` again on the failed view instead of dropping it. I decide against it because the present code deliberately discards a failed view and builds a fresh one, and I do not know whether the ad library runs its own refresh timer on a view that stays attached. Two sources of requests on one view would be hard to reason about. Building a fresh view goes down the path that `onCreateView` already uses.

To reuse that path, the banner section of `onCreateView` has to be callable on its own. I let `onCreateView` end with a call to `setUpBannerAd()` and `return binding.root`, and the existing section becomes the body of the new function. Its condition on the app config stays inside, so a retry that fires after the banner has been disabled takes the branch that hides the container and makes no request. The first request of a new view is still made immediately, whatever wait an earlier failure has left behind.

The waits are 30, 60, 120 and 300 seconds, and the last one repeats. A fixed short interval would keep hitting the ad server when it simply has nothing to serve, while a hard limit on attempts would bring back the dead end after a longer outage. `bannerFailureCount` selects the wait through `minOf(bannerFailureCount, bannerRetryDelaysMs.lastIndex)`, so the index cannot run past the array however many failures pile up. `onAdLoaded` sets the count back to 0, which means that a later failure starts at 30 seconds again.

I store the time at which the next request is due, not only a posted callback. `bannerRetryAt` is based on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `onPause` cancels the posted callback and `onResume` calls `scheduleBannerRetry()`, which works out what is left of the wait. Without the stored time, every short trip to another screen would either restart the full wait or trigger a request at once.

Take a first failure at an elapsed time of 100,000 ms with the screen resumed. Under the present lines the field becomes null, the container is hidden, and nothing more happens until `onCreateView`. Under the new lines `bannerRetryAt` becomes 130,000, the count becomes 1, and the callback is posted with a delay of 30,000 ms. If that request fails as well, the next delay is 60,000 ms.

Now let the user leave at 110,000 ms and come back at 120,000 ms. `onPause` removes the callback, and `onResume` computes 130,000 minus 120,000 and posts it with 10,000 ms. If the user comes back at 400,000 ms instead, the difference is negative 270,000, `coerceAtLeast(0L)` turns it into 0, and the request goes out as soon as the main thread gets to it. Under the present lines neither return produces a request while the view survives.

A failure can also arrive while the screen is paused, because the request may still be in flight at that point. `onBannerRequestFailed()` still records the failure and the due time, but `scheduleBannerRetry()` returns early since `isResumed` is false. The next `onResume` picks it up. If the view was rebuilt in between, `onCreateView` has already made a new banner view, so the check on `bannerAdView` stops a second request from being scheduled.

I post the callback on `binding.root`, not on a separate handler. Scheduling happens only while the fragment is resumed, and cancelling happens in `onPause`, so in both places the fragment still has its view and the binding is set. No callback is left waiting once the view is torn down, and `setUpBannerAd()` never touches a cleared binding from a retry. The callback also passes `activityOnResume()` to the new view, because that view is created after the fragment's own `onResume` and would otherwise miss the call that a first banner receives.

With retries, several banner views can exist one after another during a single visit, so a late callback from a dropped view matters more than before. The listener works through the `bannerAdView` field, so a stale failure would hide and discard the healthy successor. Both callbacks therefore return when the view they were made for is no longer the one in the field. I compare with the view captured by the enclosing `also` lambda, not with the `adView` parameter, because that parameter is nullable and I would have to trust the library to pass the right instance.

That check makes the order of assignment important. At present `loadAd()` runs inside a chained `also`, before the result reaches `bannerAdView`. If the library reported a failure synchronously, the new check would ignore it and the failed view would then be stored. Even the present code ends with the failed view stored in that case, because the assignment comes after the callback has set null. Calling `bannerAdView?.loadAd()` after the assignment closes this gap, and a synchronous failure then leaves the field null as intended.

Nothing changes for the host. `MainActivity` creates the fragment through its no-argument constructor, which stays as it is, and all the new members are private. What a user notices is that a banner can appear some time after a failed load, and the layout will probably shift at that moment in the same way as when a first ad arrives. One thing still has to be checked: if the host hides the fragment without pausing it, retries would continue behind another tab.

A test should drive the listener with a controllable clock and main looper. It should pin down that one failure leads to exactly one new request after 30 seconds, that consecutive failures wait 60, 120, 300 and again 300 seconds, and that a load resets the sequence. It should also cover a pause during the wait, with no request while paused and only the remaining time on return, and a late failure from a dropped view, which must leave the current banner in place.

@@ -4,8 +4,10 @@
  * view. The wallet view's callbacks go into MenuViewModel, which is shared with the host activity.
  * The fragment observes that view model's events and turns each one into analytics tracking plus a
  * screen launch, a dialog or a toast. The banner ad view is held by the fragment, not by a view:
- * it is built once, moved into each new view's container, and paused and resumed from the
- * lifecycle methods. Results from the create-group screen come back through onActivityResult,
+ * it is moved into each new view's container, and paused and resumed from the lifecycle methods.
+ * When an ad request fails, the ad view is dropped and a fresh one is requested after a delay,
+ * but only while the fragment is resumed.
+ * Results from the create-group screen come back through onActivityResult,
  * which also feeds the share callback manager.
  */
 package com.quatavo.ui.menu
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -316,9 +319,35 @@
 
     /**
      * Survives onDestroyView and is reused by the next onCreateView. It is set back to null when
-     * an ad request fails, so the next view creation builds and loads a fresh one.
+     * an ad request fails, so the next retry or view creation builds and loads a fresh one.
      */
     private var bannerAdView: BannerAdView? = null
+
+    /**
+     * How long to wait after the first, second, third and fourth failed banner request in a row.
+     * The last wait is used for every failure after that.
+     */
+    private val bannerRetryDelaysMs = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
+
+    /**
+     * Failed banner requests since the last ad that loaded.
+     */
+    private var bannerFailureCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next retry is due. It is kept while the
+     * fragment is paused, so that onResume waits only for the time that is left.
+     */
+    private var bannerRetryAt = 0L
+
+    /**
+     * Posted on the root view, and only while the fragment is resumed. The new ad view is created
+     * after onResume has run, so the resume event is passed to it here.
+     */
+    private val bannerRetry = Runnable {
+        setUpBannerAd()
+        bannerAdView?.activityOnResume()
+    }
 
     /**
      * Not called within this class. It passes the destroy event to the banner view if one exists.
@@ -364,6 +393,15 @@
         // layout's own padding. For example, 8 px of padding and a 24 px status bar give 32.
         layoutStatusBar.topPadding =
             layoutStatusBar.topPadding + DisplayUtils.getStatusBarHeight(requireContext())
+        setUpBannerAd()
+        return binding.root
+    }
+
+    /**
+     * Puts the banner into the current view's container, requesting an ad first if there is no
+     * ad view. Called for each new view and again for each retry after a failed request.
+     */
+    private fun setUpBannerAd() {
         // When the banner is disabled in config, its container is hidden and no ad view is made.
         if (AppConfigStore2.isLiveTileHuvleBannerEnabled()) {
             // Builds and loads an ad only when none survives from an earlier view.
@@ -381,17 +419,22 @@
 
                         override fun onAdLoaded(adView: AdView?) {
                             Logger.write(TAG, "onAdLoaded")
+                            // A late callback of a dropped ad view must not affect its successor.
+                            if (it !== bannerAdView) return
+                            bannerFailureCount = 0
                             // The container is shown only once an ad has loaded.
                             bannerContainer?.show()
                         }
 
                         override fun onAdRequestFailed(adView: AdView?, resultCode: ResultCode?) {
                             Logger.log(TAG, "onAdRequestFailed: ${resultCode?.message}(${resultCode?.code})")
+                            if (it !== bannerAdView) return
                             // A failed request hides the container, detaches the view and drops
-                            // it, so the next onCreateView starts a new request.
+                            // it, so the next retry or onCreateView starts a new request.
                             bannerContainer?.hideView()
                             bannerAdView?.removeFromParent()
                             bannerAdView = null
+                            onBannerRequestFailed()
                         }
 
                         override fun onLazyAdLoaded(adView: AdView?) {
@@ -412,9 +455,10 @@
                         override fun onAdLoaded(nativeAdResponse: NativeAdResponse?) {
                         }
                     }
-                }.also {
-                    it.loadAd()
-                }
+                }
+                // Loaded only after the field is set, because the listener ignores callbacks of
+                // any ad view other than the one in the field.
+                bannerAdView?.loadAd()
             }
 
             bannerAdView?.also {
@@ -427,7 +471,29 @@
         } else {
             binding.bannerContainer.hideView()
         }
-        return binding.root
+    }
+
+    /**
+     * Records the failure and when the next request is due. The wait grows with each failure in
+     * a row, up to the last entry of bannerRetryDelaysMs.
+     */
+    private fun onBannerRequestFailed() {
+        val delay = bannerRetryDelaysMs[minOf(bannerFailureCount, bannerRetryDelaysMs.lastIndex)]
+        bannerFailureCount++
+        bannerRetryAt = SystemClock.elapsedRealtime() + delay
+        scheduleBannerRetry()
+    }
+
+    /**
+     * Posts the retry for the time that is left until bannerRetryAt. Does nothing when an ad view
+     * exists, when no request has failed, or when the fragment is not resumed; in the last case
+     * onResume calls this again.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerAdView != null || bannerFailureCount == 0 || !isResumed) return
+        val remaining = bannerRetryAt - SystemClock.elapsedRealtime()
+        binding.root.removeCallbacks(bannerRetry)
+        binding.root.postDelayed(bannerRetry, remaining.coerceAtLeast(0L))
     }
 
 
@@ -441,6 +507,8 @@
     override fun onPause() {
         // Passes the pause to the ad view before the fragment itself pauses.
         bannerAdView?.activityOnPause()
+        // No banner is requested in the background; onResume schedules the retry again.
+        binding.root.removeCallbacks(bannerRetry)
         super.onPause()
     }
 
@@ -450,6 +518,7 @@
         // wallet data is reloaded after each of them.
         menuViewModel.refresh()
         bannerAdView?.activityOnResume()
+        scheduleBannerRetry()
     }
 
     override fun onStart() {
